The checkout stage timers should each be ended at most once per start. Today the tracker keeps a stage's id after that stage has been stopped. Stopping the stage again, for example when a screen renders a second time without a new CTA click, ends the finished timing again under its old id. That can skew the checkout render figures. A repeated stop should do nothing until the stage is started again, and this should hold for the CTA click, overall and loading timers alike. Metric names, tags and the tracker's public functions must stay as they are.

The tracker holds three nullable ids: `overallId`, `loadingDateTimeId` and `fromCTAButtonId`. Each start assigns whatever `timeitStart` returns, and each stop passes the stored id to `timeitEnd` inside a `let`. The null check covers only one case, a stop whose start has never run. After the first start the field is never null again, and the comment in `stopTrackingFromCTAButton` says as much: ids are not cleared after ending.

This matters because the tracker is a singleton, so its fields outlive any one screen. A field that still holds an id cannot tell a running timing from one that ended during an earlier checkout. `PickADateViewModel` calls `trackLoadingDateTime`, `stopTrackingOverall` and `stopTrackingLoadingDateTime`. If its stop calls run more than once for one start, the later calls send finished ids to `StatsDTiming`. What `timeitEnd` does with such an id still has to be checked. It may ignore the id or report a second, longer duration, but the tracker should not depend on either.

Take the CTA timer and suppose `timeitStart` returns "id-1". With the present code, the first `stopTrackingFromCTAButton` calls `timeitEnd("id-1")` and leaves "id-1" in the field. If the user comes back to the screen without a new click and the stop runs again, it calls `timeitEnd("id-1")` a second time. With the new code the first stop takes "id-1" out of the timer and ends it. The second stop finds null and returns, so `StatsDTiming` receives exactly one end for that click.

The smallest remedy would be to set each field to null inside its own stop function. That would work, but the same rule would then be written out three times, and the next stage somebody adds could easily miss it. The three stages already share one life cycle: start, remember the id, end it. I therefore give that cycle a private inner class, `StageTimer`, and let each stage own one instance. It is an inner class so that it can use the injected `statsDTiming` without having it passed in for every stage.

I also consider a map from stage to id, with `remove` doing the clearing. It would need an enum of stages as keys, and every call would have to name its key. Three separate `StageTimer` properties read much like the present fields and leave no key to mix up. The id stays a nullable `String` inside the class, as it is today, so the result of `timeitStart` is stored under the same type as before.

Inside `stop`, the order of the two steps matters. The id is copied to a local value, the property is set to null, and only then is `timeitEnd` called. If `timeitEnd` threw, a later stop would not retry the same id, which fits the rule that an id is handed over at most once. I do not add any locking. The present fields have none, and whether these calls come from more than one thread is a separate question.

Starting a stage that is still running keeps its present meaning: the new id replaces the old one, and the old timing is never ended. If a first loading start gives "id-2" and a second gives "id-3", the next stop ends only "id-3", both today and afterwards. Ending "id-2" at that point would report a duration for a checkout that was probably abandoned, so I leave this alone and state it in the comment on `start`.

The metric names are what dashboards probably rest on, so I keep each full name at its call site instead of building it from parts in `StageTimer`. `trackLoadingDateTime` still starts the overall timer before the loading timer, and it still returns before both when the CTA is missing. The public functions keep their signatures, so the view model needs no change. Two comments do need mending: the one in `stopTrackingFromCTAButton`, and the header's account of how ids are stored and ended.

A test with a fake `StatsDTiming` should pin down four things for each stage. A stop before any start ends nothing. A start followed by two stops ends the id once. A start, stop, start, stop sequence ends two different ids, once each. Two starts and one stop end only the second id. It should also check that stopping the overall timer leaves the loading timer running, because the two are started together but stopped by separate calls, and it should compare the three metric names with today's strings.

@@ -1,7 +1,8 @@
 /*
  * Times checkout rendering stages with StatsDTiming: a timer from the CTA click to the first
- * interactive render, then an overall timer and a tagged loading timer. Each start stores the id
- * that StatsDTiming returns, and the matching stop ends that id. The CTA passed to
+ * interactive render, then an overall timer and a tagged loading timer. Each stage has its own
+ * StageTimer, which ends a started timing at most once: further stops do nothing until the stage
+ * is started again. The CTA passed to
  * trackFromCTAButton is kept in this singleton and shapes the tags. So trackLoadingDateTime must
  * run after it, or it logs MissingTourCta and starts neither timer.
  */
@@ -22,22 +23,19 @@
     private val loginManager: LoginManager,
     private val bouncer: Bouncer,
 ) {
-    private var overallId: String? = null
-    private var loadingDateTimeId: String? = null
-    private var fromCTAButtonId: String? = null
+    private val overallTimer = StageTimer()
+    private val loadingDateTimeTimer = StageTimer()
+    private val fromCTAButtonTimer = StageTimer()
     private var tourCta: TourCta? = null
 
     fun trackFromCTAButton(tourCta: TourCta) {
         this.tourCta = tourCta
         val tags = getTags()
-        fromCTAButtonId = statsDTiming.timeitStart("TourCheckout.fromTourCtaClick.firstInteractiveRender.$tags")
+        fromCTAButtonTimer.start("TourCheckout.fromTourCtaClick.firstInteractiveRender.$tags")
     }
 
     fun stopTrackingFromCTAButton() {
-        // Does nothing if the matching start never ran; ids are not cleared after ending.
-        fromCTAButtonId?.let {
-            statsDTiming.timeitEnd(it)
-        }
+        fromCTAButtonTimer.stop()
     }
 
     fun trackLoadingDateTime() {
@@ -45,20 +43,16 @@
             Logger.exception(MissingTourCta)
             return
         }
-        overallId = statsDTiming.timeitStart("TourCheckout.firstLoadingRender.overall")
-        loadingDateTimeId = statsDTiming.timeitStart("TourCheckout.firstLoadingRender.${getTags(true)}")
+        overallTimer.start("TourCheckout.firstLoadingRender.overall")
+        loadingDateTimeTimer.start("TourCheckout.firstLoadingRender.${getTags(true)}")
     }
 
     fun stopTrackingOverall() {
-        overallId?.let {
-            statsDTiming.timeitEnd(it)
-        }
+        overallTimer.stop()
     }
 
     fun stopTrackingLoadingDateTime() {
-        loadingDateTimeId?.let {
-            statsDTiming.timeitEnd(it)
-        }
+        loadingDateTimeTimer.stop()
     }
 
     /**
@@ -75,5 +69,26 @@
         return "$flow.$tourType.$loggedIn.$bouncerVariant"
     }
 
+    /**
+     * The timing of one checkout stage. It holds an id only between a start and the stop that
+     * ends it, so a repeated stop never ends a finished timing again.
+     */
+    private inner class StageTimer {
+        private var runningId: String? = null
+
+        /** Starts a timing under [name]. It replaces one that is still running, which is never ended. */
+        fun start(name: String) {
+            runningId = statsDTiming.timeitStart(name)
+        }
+
+        /** Ends the running timing, or does nothing if there is none. */
+        fun stop() {
+            val id = runningId ?: return
+            // Forget the id first, so that it is never handed to StatsDTiming twice.
+            runningId = null
+            statsDTiming.timeitEnd(id)
+        }
+    }
+
     object MissingTourCta : Throwable()
 }
